Observers of the quick-app cards can be left without the current list. Cloud cards accepted through filter are merged and stored without being emitted, and a later merge with the same content stays silent, so the change never reaches observers. A change in quick-app engine availability updates the primary flag but does not refresh the cards by itself. An observer that subscribes late gets nothing until the next emission. Observers should receive every merged change at the latest with the next notifying merge, follow engine availability, and get the last emitted list when they subscribe.

notifyDataChange uses resultCards for two different questions. It compares each new merge with resultCards to see whether the cards changed, and it treats the same comparison as the answer to whether observers already have the cards. These answers agree only while every stored change is also emitted. The notify parameter breaks that: when it is false, the new list goes into resultCards and onNext is not called. From then on, resultCards describes something that observers have never seen.

filter is the caller that passes false. It replaces pendingCards, runs the merge silently and returns resultCards. That is reasonable for whoever uses the return value, but an observer of resultSubject learns nothing. The comment in the changed branch even records the consequence: a later rerun with equal content also stays silent. According to the file header, init is the first to call filter, so this path is probably taken at every start.

A concrete sequence shows the loss. Suppose nothing has been merged yet, and filter receives cloud cards whose merge gives one card A. The merge [A] differs from the empty resultCards, so [A] is stored, and with notify false nothing is emitted. Then the scanner reports no local cards, and notifyDataChange runs with notify true and again produces [A]. isEquals is true, the list is not empty, and the code only logs that the elements are equal. Observers have received no list at all.

Under the new code, the first run sets unpublished, because the list changed and notify was false. The second run is unchanged, but notify is true and unpublished is set, so publishResult emits [A] and clears the flag. A third run with the same content finds the flag cleared and the list not empty, so it reaches the branch that logs "update nothing". The missed change therefore goes out once and is not repeated on every rerun.

The most direct alternative is to keep a copy of the last emitted list and emit whenever the merge differs from that copy. I decide against it because it would drop an emission that happens today. Suppose [A] was emitted, filter then silently stores [B], and a notifying merge goes back to [A]. Today [A] is emitted again, since it differs from [B]. A comparison with the last emitted list would stay silent, although whoever took [B] from filter may need the correction.

A flag that records a held-back change avoids that problem. Every merge that differs from resultCards and has notify set still emits, exactly as now, and the flag only adds the emission that was missing. The cost is an occasional repeat: if two silent merges go from [A] to [B] and back to [A], the next notifying merge sends [A] once more. A repeated correct list is a much smaller problem than a lost one.

Another option is to let filter emit immediately by passing true. That would send the list through two channels at the same moment, the return value and the subject, and it would change what notify false means. It could also publish cloud cards before the scanner has contributed its side. Waiting for the next notifying merge keeps the current timing of filter, and I update the comment there to say when observers get the list.

The initial empty value needs care. Today an unchanged empty merge is emitted once if nothing has been emitted before, and this happens even when notify is false. I keep that rule. The notified flag is set only where onNext is called, so it says the same thing as whether the subject already holds a value. With a BehaviorSubject, hasValue answers that question directly, and notified is no longer needed.

The BehaviorSubject also covers the late observer. resultSubject is a PublishSubject, so an observer that subscribes after the last emission waits for the next change, which may be a long time coming. A BehaviorSubject replays the last emitted list on subscription. One consequence matters to observers: the replayed list is delivered during subscribe, on the subscribing thread, whereas later lists arrive on the thread that runs the merge. An observer that depends on a particular thread should use observeOn.

The replayed list is the last emitted one, not the content of resultCards. If filter has just stored a silent change, a new observer first gets the older list and then the newer one with the next notifying merge, like every other observer. The subject holds convertResult and not resultCards, which is cleared and refilled on each change. A replay therefore cannot show a list that is being rewritten.

The third gap is in onPackageChanged. When the changed package is the engine package, updateQuickAppPrimaryStatus sets the primary flag, and notifyDataChange reads that flag. But the block ends after setting it, so the refresh depends on some later scan or other trigger. If the engine version goes from a valid value to -1, the flag becomes false while observers keep the old cards. With the new code the method reports that the value changed, and the merge is rerun at once with notify set.

I rerun only when the flag really changes. An engine update from one valid version to another leaves the flag true, so a rerun for that reason would have nothing new to read. The rest of onPackageChanged still runs afterwards, so a rescan of the package can follow as before. If such a rescan leads to a second merge with equal content, publishResult finds nothing unpublished and stays silent. Other code also calls notifyDataChange with copies of both lists and notify true, and this extra rerun does not conflict with it.

The decision moves into its own function because it now has five outcomes, and they are easier to check side by side than nested in two levels of if. notifyDataChange keeps its signature. It still updates resultCards before anything is emitted, and the IO coroutine still starts only after a real change, following the emission. A delayed emission of an unchanged list does not start it again, since it already ran for the merge that changed the cards. emitResult clears unpublished before onNext, so an observer that triggers another merge from its callback does not cause a duplicate.

Tests should pin down the sequence of a silent [A] followed by a notifying [A], with exactly one emission and none on a third run. They should also check that [A], then a silent [B], then a notifying [A] emits [A] twice in total, and that a first empty merge with notify false emits one empty list. A late subscriber should receive the last emitted list immediately. For the engine, a flip of the flag should rerun the merge, and an unchanged flag should not.

@@ -4,9 +4,10 @@
  * through filter, which init first calls. Scanned cards come in through the scanner's subject.
  * Each update stores its side in pendingCards or allCards and then reruns notifyDataChange on
  * copies of both lists. notifyDataChange moves child-mode cards into extras, keeps one cloud card
- * per type, merges, adjusts display areas to match quick-app support, and emits when the result
- * differs from resultCards. Locale, configuration and package changes trigger rescans, and
- * hidden-package changes rerun the merge.
+ * per type, merges, adjusts display areas to match quick-app support, and hands the result to
+ * publishResult. The result is emitted when it differs from resultCards or when an earlier change
+ * has not been emitted yet. Locale, configuration and package changes trigger rescans.
+ * Hidden-package changes and a change of the primary quick-app flag rerun the merge.
  */
 package com.oplus.ums.card.configuration.repository.local.proxy
 
@@ -37,7 +38,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
@@ -71,14 +72,15 @@
      */
     private val resultCards = arrayListOf<RawCardConfigPO>()
     /**
-     * A hot subject, so an observer gets only the lists emitted after it subscribes.
-     */
-    private val resultSubject = PublishSubject.create<List<RawCardConfigPO>>()
-    /**
-     * Set by the first emission. An unchanged empty merge is then emitted just once, so observers
-     * still get an initial value.
-     */
-    private val notified = AtomicBoolean(false)
+     * Keeps the last emitted list and replays it to each new observer. While it holds no value,
+     * an unchanged empty merge is emitted too, so observers still get an initial value.
+     */
+    private val resultSubject = BehaviorSubject.create<List<RawCardConfigPO>>()
+    /**
+     * Set when a merge changed resultCards without emitting. The next merge with notify set then
+     * emits even if its cards are equal to resultCards, so observers do not miss the change.
+     */
+    private val unpublished = AtomicBoolean(false)
 
     /**
      * Each subscription observes on the main executor, so the work these callbacks trigger on the
@@ -159,7 +161,8 @@
         // reads a copy of this list, so it is replaced rather than appended to.
         pendingCards.clear()
         pendingCards.addAll(result)
-        // notify is false, so this call updates resultCards but does not emit to observers.
+        // notify is false, so a changed list goes only to the caller for now. Observers get it with
+        // the next merge that has notify set.
         notifyDataChange(ArrayList(allCards), ArrayList(pendingCards), false)
         // This is the live list that notifyDataChange just updated, so a later merge changes what
         // the caller holds.
@@ -224,27 +227,45 @@
 
         CardLogger.debug(TAG) { "notifyDataChange ${convertResult.size} $convertResult" }
         // 通知更新源的数据
-        val isEquals = CollectionUtils.isSameElements(convertResult, resultCards)
-        if (!isEquals) {
+        val changed = !CollectionUtils.isSameElements(convertResult, resultCards)
+        if (changed) {
             resultCards.clear()
             resultCards.addAll(convertResult)
-            // When called from filter, notify is false, so the new list is stored and returned but
-            // not emitted. A later rerun with equal content also stays silent.
-            if (notify) {
-                notified.compareAndSet(false, true)
-                resultSubject.onNext(convertResult)
-            }
+        }
+        publishResult(convertResult, changed, notify)
+        if (changed) {
             CoroutineScopes.getIoScope().launch(block = QuickAppCardProviderProxyNotifyDataChangeClosure2(this, convertResult))
-        } else {
-            // This runs only on the first unchanged empty merge, so observers learn that the list
-            // is empty exactly once.
-            if (convertResult.isEmpty() && notified.compareAndSet(false, true)) {
-                CardLogger.debug(TAG) { "put empty card list ${convertResult}" }
-                resultSubject.onNext(convertResult)
-            } else {
-                CardLogger.info(TAG, "notifyDataChange elements equal, update nothing", false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides whether observers get the merged [cards]. [changed] tells whether they differ from
+     * the previous merge, and [notify] whether the caller wants a change to be emitted.
+     */
+    private fun publishResult(cards: List<RawCardConfigPO>, changed: Boolean, notify: Boolean) {
+        when {
+            // The change is stored but not emitted, so it is remembered for the next notify.
+            changed && !notify -> unpublished.set(true)
+            changed -> emitResult(cards)
+            // Nothing changed since the last merge, but observers have not seen that merge yet.
+            notify && unpublished.get() -> {
+                CardLogger.debug(TAG) { "emit held back card list, size = ${cards.size}" }
+                emitResult(cards)
+            }
+            // This runs only before the first emission, so observers learn that the list is empty
+            // exactly once.
+            cards.isEmpty() && !resultSubject.hasValue() -> {
+                CardLogger.debug(TAG) { "put empty card list $cards" }
+                emitResult(cards)
+            }
+            else -> CardLogger.info(TAG, "notifyDataChange elements equal, update nothing", false)
+        }
+    }
+
+    private fun emitResult(cards: List<RawCardConfigPO>) {
+        // Cleared first, so a merge that an observer triggers from onNext does not emit again.
+        unpublished.set(false)
+        resultSubject.onNext(cards)
     }
 
     private fun allCardsChange(list: List<RpkLocalCardConfig>) {
@@ -259,8 +280,9 @@
      * preShowPkgName.
      */
     internal fun onPackageChanged(pkg: String) {
-        if (pkg == "com.nearme.instant.platform") {
-            updateQuickAppPrimaryStatus()
+        if (pkg == "com.nearme.instant.platform" && updateQuickAppPrimaryStatus()) {
+            // The merge depends on the primary flag, so it is rerun without waiting for a scan.
+            notifyDataChange(ArrayList(allCards), ArrayList(pendingCards), true)
         }
         // A snapshot of pendingCards is filtered, not the list itself.
         val cards = pendingCards.toList().filter { it.packageName == pkg || pkg == it.preShowPkgName }
@@ -281,10 +303,14 @@
         }
     }
 
-    private fun updateQuickAppPrimaryStatus() {
+    /** Refreshes the primary quick-app flag and returns whether its value changed. */
+    private fun updateQuickAppPrimaryStatus(): Boolean {
         val provider = QuickAppUtils.versionProvider
         // The primary flag is true when a version provider exists and reports an engine version
         // above -1. notifyDataChange reads this flag.
-        QuickAppUtils.lazyPrimary.value.set(provider != null && provider.getInstantEngineVersion(context.value) > -1)
+        val supported = provider != null && provider.getInstantEngineVersion(context.value) > -1
+        val changed = QuickAppUtils.lazyPrimary.value.get() != supported
+        QuickAppUtils.lazyPrimary.value.set(supported)
+        return changed
     }
 }
